Ad callbacks and analytics logs carry raw state strings, and several differ from the constant names developers search for. "SPLASH_IMPRESSION" comes from SPLASH_SHOW and "REWARD_FAILED" from REWARD_LOAD_FAILED. Diagnostics should be able to show which constant a logged state value came from.

The class is a flat list of public static final String constants. Callback code passes the values around, and log lines print them. The header comment warns that some values differ from their names. SPLASH_SHOW holds "SPLASH_IMPRESSION", REWARD_LOAD_FAILED holds "REWARD_FAILED", and THINKING_USER_IDFA holds "KKID". Someone who reads "REWARD_FAILED" in a log and searches the code for that name finds it only as a string literal, never as a constant name. Nothing in the class links a value back to the constant that defines it.

I want a small diagnostic lookup on the class: given a state string, it returns the name or names of the constants holding that value. I could keep a hand-written map from value to name next to the constants. That map would drift every time someone adds a constant and forgets the map. Reflecting over AdsState.class.getDeclaredFields() covers every present and future constant with no upkeep. The filter takes only static fields of type String, and it needs only java.lang.reflect.Field and Modifier from the standard library. The lookup runs only when a log line is built, so its cost is irrelevant.

Edge cases:
- A null state returns "UNKNOWN" and does not throw.
- A value no constant defines also returns "UNKNOWN". No constant's value is "UNKNOWN", so the fallback cannot be mistaken for a real match.
- If two constants ever share a value, both names are returned joined with "|", so the ambiguity stays visible.
- IllegalAccessException cannot occur for public fields read from inside the class itself. It is still caught and skipped rather than allowed to break logging.

No existing constant, name or value changes, so every current string comparison behaves exactly as before.

A test should pin down the mappings where name and value differ:
- constantNamesFor("SPLASH_IMPRESSION") gives "SPLASH_SHOW".
- constantNamesFor("REWARD_FAILED") gives "REWARD_LOAD_FAILED".
- constantNamesFor("KKID") gives "THINKING_USER_IDFA".

It should also cover:
- an identical pair, where "BANNER_CLICK" gives "BANNER_CLICK";
- an unknown value, where "foo" gives "UNKNOWN";
- null, which gives "UNKNOWN".

Today none of these lookups is possible. A caller has only the raw "REWARD_FAILED" to print.

@@ -6,6 +6,9 @@
  * A value therefore can't be changed without also changing every place that compares against it.
  */
 package com.qq.ads.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AdsState {
     // GDPR
@@ -147,4 +150,32 @@
      * suffixes.
      */
     public static final String THINKING_USER_IDFA = "KKID";
+
+    /**
+     * For diagnostics: returns the names of the String constants in this class whose value equals
+     * the given state, joined with "|", so a log line can show e.g. that "REWARD_FAILED" comes from
+     * REWARD_LOAD_FAILED. Returns "UNKNOWN" for null or for a value no constant holds.
+     */
+    public static String constantNamesFor(String state) {
+        if (state == null) {
+            return "UNKNOWN";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Field field : AdsState.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (state.equals(field.get(null))) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // skip fields that cannot be read; diagnostics must not fail
+            }
+        }
+        return names.length() == 0 ? "UNKNOWN" : names.toString();
+    }
 }
